When the phone number change succeeds, the calling screen gets only one joined string, such as "+6281234". It cannot tell where the country code ends, because country codes differ in length. A caller that shows or stores the two parts separately has to guess.

Please also return the country code under "countryPhoneCode" and the rest of the number under "localPhoneNumber". The existing "phoneNumber" value and the result codes must stay as they are. When there is no usable number, including when a recreated screen closes itself, both new values should be present and empty.

submitPhoneNumber reads uiModel.phoneNumber and uiModel.countryPhoneCode as two separate values, joins them, and puts only the joined string into the result intent. The screen therefore knows exactly where the country code ends, and it drops that knowledge just before it finishes.

The caller cannot reliably recover the split. Country codes vary in length: "+1", "+62" and "+852" are all valid prefixes, so "+6281234" has no boundary that can be found by position. A caller would need a table of country codes to separate the parts again. Assuming "+62" would fit the fixed text that initViews puts into gifCountryCode, but this screen also has an internationalSeller flag, so other codes are probably possible.

The simplest remedy is to return the two parts next to the joined number. I keep "phoneNumber" with the same content, because existing callers probably read that key and should notice no difference. The additional keys are "countryPhoneCode" and "localPhoneNumber". The first matches the uiModel property it comes from, and the second says that the value has no country code. A caller that ignores them is unaffected.

I considered putting a separator into the existing value, for example a space after the country code. That would change a string that callers may already display or send onward, so I reject it. A helper that splits the joined number later would bring back the guess I want to remove. Reading the code from the text of gifCountryCode is also wrong, because the present result is built from uiModel and the parts have to agree with it.

The incomplete case needs a decision. Today a blank in either part gives "0" under "phoneNumber", still with RESULT_OK. I could return whichever part is filled in, but then a caller could receive "0" as the number together with "+62" as the code, and the three values would contradict each other. I prefer a simple contract: either the two parts joined give exactly "phoneNumber", or both parts are empty strings. The "0" itself stays, since changing it would alter what callers get today.

For a concrete input, take countryPhoneCode "+62" and phoneNumber "81234". Under the present lines the result intent holds only "phoneNumber" with "+6281234". Under the new lines it holds the same "+6281234", plus "countryPhoneCode" with "+62" and "localPhoneNumber" with "81234". The result code is RESULT_OK in both cases, and the activity finishes directly afterwards.

For the incomplete case, take an empty countryPhoneCode and phoneNumber "81234". The present lines return RESULT_OK with "0". The new lines return RESULT_OK with "0" as well, and both part extras are empty. The typed "81234" is deliberately not passed on, because together with "0" it would look like half of a valid answer.

Two other places build a result intent, namely the two onRestoreInstanceState overloads. When isRecreate is true, each one puts an empty "phoneNumber" into an intent, sets RESULT_CANCELED and finishes. If I extended only the success path, a caller that reads the parts before it checks the result code would find empty strings in one outcome and missing extras in the other. Those cancelled results should therefore carry the two empty parts too. An ordinary back press does not go through these lines and probably returns no data at all, so callers still have to allow for a missing intent.

With three exits that need the same three extras, I want one private function, finishWithNumber, that fills the intent, sets the result code and finishes. Repeating the extras at every exit would make it easy to forget one of them the next time the contract changes. The function takes the result code and the whole number, and the two parts default to empty strings. The incomplete submission and both recreated cases then get empty parts without saying so, and only the complete submission passes real values. I declare the parts as nullable strings because they come straight from uiModel, whose declared types I would still have to check, and Intent.putExtra accepts a null string anyway.

The keys become part of what this screen offers to its callers, so I declare them as public constants in the companion object, each with a short description. EXTRA_PHONE_NUMBER keeps the literal value "phoneNumber", so callers that use the plain string continue to work. That key serves two purposes: initViews reads the current number from it, and the result returns the new number under it. Using the constant in both places keeps the two uses together. The launching intent gains no new input, and the two part keys are only ever written to the result.

I do not normalise the parts. If a seller types "081234" with "+62", the joined value today is "+62081234", and the local part will be "081234", with its leading zero. Trimming that zero only in the local part would break the rule that the parts join into the whole number, and trimming it in both would change the existing value. Whether the zero should be accepted at all is a separate question.

A test should pin down the complete submission with all three values and RESULT_OK. It should use a second country code of another length, such as "+1", so that a fixed-length split could not pass. It should then cover a blank code and a blank number separately, expecting "0" and two empty parts each time. Finally, it should restore the activity through each overload with "RECREATE" set to true, and expect RESULT_CANCELED with all three extras present and empty. Checking that the extras are present, and not only that they read as blank, matters here, because a missing extra is exactly the inconsistency I want to avoid.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller enter a new phone number and their password, then returns the resulting number to
- * the calling screen. initViews builds the layout and attaches the submit and text-change
+ * the calling screen, both as a whole and split into country code and local number.
+ * initViews builds the layout and attaches the submit and text-change
  * listeners. It also subscribes to the view model's streams: error codes become field errors or
  * dialogs, and a success event builds the result intent and finishes. uiModel holds the inputs
  * read by both the companion's button check and submitPhoneNumber. After a state save and restore,
@@ -33,6 +34,24 @@
 class EditPhoneNumberActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the whole number: the current one in the launching intent, the new one in the
+         * result intent.
+         */
+        const val EXTRA_PHONE_NUMBER = "phoneNumber"
+
+        /**
+         * Result key of the country code alone, such as "+62". It is empty when the result carries
+         * no usable number.
+         */
+        const val EXTRA_COUNTRY_PHONE_CODE = "countryPhoneCode"
+
+        /**
+         * Result key of the number without its country code, as the seller entered it. It is empty
+         * when the result carries no usable number.
+         */
+        const val EXTRA_LOCAL_PHONE_NUMBER = "localPhoneNumber"
+
         // Submit is enabled only when none of the inputs is blank
         fun updateSubmitButton(activity: EditPhoneNumberActivity) {
             // The array always holds exactly two entries, so the isNotEmpty guard below always
@@ -96,7 +115,7 @@
         viewModel.passwordState.observe(this) { viewBinding.gifPassword.setState(it) }
         viewBinding.gifCountryCode.setState(4)
         viewBinding.gifCountryCode.setText("+62")
-        (this@EditPhoneNumberActivity.intent?.getStringExtra("phoneNumber") ?: "").apply {
+        (this@EditPhoneNumberActivity.intent?.getStringExtra(EXTRA_PHONE_NUMBER) ?: "").apply {
             // The current-number field gets a hint only when the caller passed a non-empty number.
             // A null extra becomes "" and is skipped.
             if (isNotEmpty()) {
@@ -167,17 +186,30 @@
         val phoneNumber = uiModel.phoneNumber
         val countryPhoneCode =  uiModel.countryPhoneCode
         // Both parts must be non-blank to be joined. For example, "+62" and "81234" give
-        // "+6281234", while a blank in either part gives "0".
-        val result = if (StringHelper.isNotBlank(phoneNumber) && StringHelper.isNotBlank(countryPhoneCode)) {
-            "$countryPhoneCode$phoneNumber"
+        // "+6281234", while a blank in either part gives "0" and leaves both part extras empty.
+        if (StringHelper.isNotBlank(phoneNumber) && StringHelper.isNotBlank(countryPhoneCode)) {
+            finishWithNumber(RESULT_OK, "$countryPhoneCode$phoneNumber", countryPhoneCode, phoneNumber)
         } else {
-            "0"
-        }
+            finishWithNumber(RESULT_OK, "0")
+        }
+    }
+
+    /**
+     * Sets the result and closes the screen. Every result carries all three extras: the two parts
+     * either join into wholeNumber or are both empty.
+     */
+    private fun finishWithNumber(
+        resultCode: Int,
+        wholeNumber: String,
+        countryPhoneCode: String? = "",
+        localPhoneNumber: String? = ""
+    ) {
         val intent = Intent()
-        intent.putExtra("phoneNumber", result)
-        // The caller receives RESULT_OK with the number under the same "phoneNumber" key that the
-        // activity was started with.
-        setResult(RESULT_OK, intent)
+        // The whole number goes under the same key that the activity was started with.
+        intent.putExtra(EXTRA_PHONE_NUMBER, wholeNumber)
+        intent.putExtra(EXTRA_COUNTRY_PHONE_CODE, countryPhoneCode)
+        intent.putExtra(EXTRA_LOCAL_PHONE_NUMBER, localPhoneNumber)
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -196,10 +228,7 @@
         // A recreated screen closes itself with an empty, cancelled result
         val isRecreate = savedInstanceState?.getBoolean("RECREATE", false).orFalse()
         if (isRecreate) {
-            val intent = Intent()
-            intent.putExtra("phoneNumber", "")
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            finishWithNumber(RESULT_CANCELED, "")
         }
     }
 
@@ -210,10 +239,7 @@
         // missing marker counts as set; as the persistable overload, the screen closes with RESULT_CANCELED.
         val isRecreate = savedInstanceState.getBoolean("RECREATE", true).orFalse()
         if (isRecreate) {
-            val intent = Intent()
-            intent.putExtra("phoneNumber", "")
-            setResult(RESULT_CANCELED, intent)
-            finish()
+            finishWithNumber(RESULT_CANCELED, "")
         }
     }
 }
